The spacesuit is described as the suit whose chestplate carries the jetpack, but the chestplate does nothing beyond being wearable. A player who puts it on gets no lift, no way to climb and no protection from a fall. Wearing the chestplate should give a usable jetpack. Holding sneak while in mid-air should push the wearer upward, and the climb should be capped so the suit cannot fling anyone into the sky. A wearer who is being carried by the jetpack should take no fall damage when landing. Players who are already flying by ability should be left alone.

The abstract base gives every spacesuit piece the same material and the same client model hook. The two concrete pieces differ only in their armor type and in what they override. Helmet hands each armor tick to SpacesuitHelmetTickEventProcedure with the wearer. Chestplate calls its super constructor with the CHESTPLATE type and stops there. The header comment says so directly: Chestplate adds only its slot type. The class javadoc still promises that the chestplate carries the jetpack, so the code and its own description disagree. That missing behaviour is the gap I want to close.

The helmet already shows the natural hook. onArmorTick runs once per tick for each worn armor piece and receives the Player, so the chestplate can override it the same way. No event subscriber and no new procedure class are needed. I could route the logic through a procedure the way the helmet does. But that would mean defining a class elsewhere in the program from inside this one. The jetpack is small and entirely about this item, so it belongs in the Chestplate override.

The mod has no keybinding for the jetpack, so the trigger has to come from input the player already has. Sneak in mid-air is free. On the ground it means crouching, but in the air it otherwise only matters for creative flight. So the jetpack fires when the wearer is sneaking, is not on the ground, and is not flying through their abilities. Excluding ability flight matters because creative and spectator players use sneak to descend. A jetpack that fought that descent would be a nuisance. I put the trigger test in its own small static predicate next to empty(). That keeps the override readable and names the condition once.

For the push itself I read the current motion and add a fixed thrust to its vertical component. I clamp the result to a maximum climb speed and write it back, keeping the horizontal components untouched. I put both numbers in named constants at the top of the class, JETPACK_THRUST at 0.15 and JETPACK_MAX_CLIMB at 0.4. Vanilla gravity takes 0.08 off the vertical speed each tick, so a thrust of 0.15 nets a steady climb while sneak is held. The cap stops the speed from growing without bound over a long burn. I use Math.min rather than a branch because the clamp is the whole rule. A wearer already rising faster than the cap, say from a launch pad, is pulled down to 0.4 while the jetpack fires. That reads as the jetpack taking control, and I accept it.

Two examples show the effect. Take a wearer falling at a vertical speed of -0.5 who holds sneak. Today nothing changes, and they keep falling and build up fall distance. With the jetpack, the new vertical speed is min(-0.5 + 0.15, 0.4), which is -0.35, and the fall distance is set to 0. Over the next ticks the descent slows and turns into a climb. Now take a wearer rising at 0.35. The thrust would give 0.5, but the cap brings it to 0.4. A wearer standing on the ground and sneaking gets no change at all, because the predicate fails on the ground check.

Fall damage is the other half of the jetpack. A wearer who burns upward, lets go and then fires again just before landing should not be hurt by the height they climbed. So each tick the jetpack fires, the entity's fall distance is reset to zero. Once the wearer stops firing, fall distance builds up again from that point. Letting go high up and dropping is still dangerous, which I think is right.

onArmorTick probably runs on both the client and the server, since it comes from the inventory tick that every player performs. Player movement is driven by the client, so the client-side change to motion is what the player feels. The server-side fall distance reset is what guards against damage. Doing the same work on both sides is harmless, and I do not need to check which side I am on. The wearer being in water, or gliding, is not excluded. In water the thrust simply helps them surface. Gliding with sneak held is an unusual combination, and I leave it alone.

The header comment's claim that Chestplate adds only its slot type becomes false, so I rewrite it to describe the jetpack trigger. I also extend the class javadoc to tell readers how to fire it. Nothing about the helmet, the material or the model hook changes. The Helmet and Chestplate constructors keep their no-argument form, so the registry entries that create them stay exactly as they are.

A test should pin down the predicate. Sneaking in the air with ability flight off fires. Standing on the ground does not fire, not sneaking does not fire, and ability flight does not fire. For the motion, a test should check that a speed of -0.5 becomes -0.35, that 0.35 becomes 0.4, and that the horizontal speed is unchanged. It should also check that fall distance reads zero after a firing tick and is left untouched after a tick that does not fire.

@@ -3,7 +3,9 @@
  * every piece the same armor material, named "spacesuit". Its client hook replaces the worn model
  * with parts taken from the baked Modelspacesuit_layer_1 layer, picked by equipment slot. Helmet
  * also forwards each armor tick to SpacesuitHelmetTickEventProcedure with the wearer, while
- * Chestplate adds only its slot type.
+ * Chestplate fires its jetpack: a wearer who holds sneak in mid-air, and is not already flying by
+ * ability, is pushed upward each tick up to a capped climb speed, and the fall behind him is
+ * forgiven while the jetpack burns.
  */
 package net.mcreator.outermines.item;
 
@@ -28,8 +30,19 @@
 
 /**
  * The spacesuit: the helmet lets the wearer breathe off-world, the chestplate carries the jetpack.
+ * The jetpack fires while the wearer holds sneak in mid-air.
  */
 public abstract class SpacesuitItem extends ArmorItem {
+	/**
+	 * Upward speed the jetpack adds each tick it fires. Gravity takes 0.08 back, so holding sneak
+	 * climbs steadily.
+	 */
+	private static final double JETPACK_THRUST = 0.15D;
+	/**
+	 * Fastest upward speed the jetpack will drive the wearer to, in blocks per tick.
+	 */
+	private static final double JETPACK_MAX_CLIMB = 0.4D;
+
 	public SpacesuitItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,6 +81,14 @@
 		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
+	/**
+	 * The jetpack fires while the wearer holds sneak off the ground. A wearer who already flies by
+	 * ability uses sneak to descend, so the jetpack stays quiet for him.
+	 */
+	private static boolean isJetpackFiring(Player entity) {
+		return entity.m_6144_() && !entity.m_20096_() && !entity.m_150110_().f_35935_;
+	}
+
 	public static class Helmet extends SpacesuitItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -83,5 +104,19 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
+
+		/**
+		 * Fires the jetpack: the wearer's upward speed grows by the thrust, never past the climb cap,
+		 * and his horizontal speed is kept. The fall distance is cleared on every firing tick so a
+		 * burn that ends near the ground lands softly.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isJetpackFiring(entity))
+				return;
+			double climb = Math.min(entity.m_20184_().f_82480_ + JETPACK_THRUST, JETPACK_MAX_CLIMB);
+			entity.m_20334_(entity.m_20184_().f_82479_, climb, entity.m_20184_().f_82481_);
+			entity.f_19789_ = 0;
+		}
 	}
 }
